The shaft component passes the local player's aiming messages to the server and then forgets them. Client code that needs to know whether the shaft is idle, in manual targeting or already draining energy has to listen to the same messages and work it out again, and its answer can drift from what the server was told. Please let other code read the current aiming stage from the component and, optionally, be notified when that stage changes. Existing setup calls must keep working as they are, and the commands sent to the server must not change.

The three aiming handlers in initComponent are pure relays. AimingActivationMessage leads to activateManualTargetingCommand, StartAimingMessage to beginEnergyDrainCommand with world.physicsTime, and StopAimingMessage to stopManualTargetingCommand. Each handler makes its call inside weaponObject.runInContext and returns. Nothing is stored, so once a handler has finished, the component cannot say which of the three commands it sent last.

That is the gap. Together, these messages describe a small progression: not aiming, manual targeting, and energy drain. This component is the place where the progression becomes something the server has been told. Any other client code that wants the same information has to subscribe to the three messages itself and repeat the mapping. Its copy could then differ from the server's view, for example if it reacts before the command has been sent.

I will keep the stage here as a nested enum, AimingPhase, with the values IDLE, TARGETING and DRAINING, and a property aimingPhase that only the component can set. Two booleans would also work, but they would allow a combination in which the drain is running while aiming is off, which none of the three messages describes. I also considered storing the time at which the drain began, since world.physicsTime is already passed to the server. The need is only to know the stage, though, and a timestamp would bring its own questions about what it means after aiming stops.

Reading the property is enough for code that polls, but code that reacts to a transition needs a callback. I will add it as a third parameter of init, a nullable function that defaults to null. ShaftModel calls init(currentObject, server) when it creates the component, and that call still compiles and installs no callback. A separate setter would also be possible, but init already supplies the component's collaborators, so a callback passed there is in place before the first message arrives.

Order matters inside each handler. The server command goes first, and the phase changes only afterwards, still inside the runInContext block. If the server call throws, the phase keeps its old value, which fits a property that describes what was actually sent. The callback also runs with the weapon object as the current context, which is probably what model code passing such a function expects. The phase is assigned before the callback is invoked, so a callback that reads aimingPhase sees the same value as its argument.

Consider a full aiming sequence: activation, start, then stop. Under the present lines, the server receives activateManualTargetingCommand, beginEnergyDrainCommand and stopManualTargetingCommand, and the component holds no trace of them. Under the new lines, the server receives the same three commands in the same order. Meanwhile aimingPhase goes from IDLE to TARGETING, then to DRAINING, and back to IDLE, and a callback is invoked three times, with TARGETING, DRAINING and IDLE.

Messages may also arrive in a less tidy order. If a StopAimingMessage comes while the phase is IDLE, the present code sends stopManualTargetingCommand, and the new code still sends it. The phase is already IDLE, however, so enterPhase returns early and the callback stays silent. A repeated AimingActivationMessage behaves the same way: the command goes out twice, but TARGETING is announced once. If a StartAimingMessage arrives without an activation before it, the phase goes straight from IDLE to DRAINING. I do not reject that or hold back the command, because filtering would change what the server receives, and this feature should only observe.

Quick shots stay out of it. The miss handler that follows the aiming handlers does not call enterPhase, and neither does sendTankHit, so firing without aiming leaves the phase where it was. I will state this in the property's documentation, because a reader might otherwise expect a shot to reset it. The class comment also needs a sentence, since the component now keeps some state as well as relaying messages. The comment on init should say when the callback runs and in which context.

A test should drive the component with a fake server and a recording callback. It should pin down the three transitions for the full sequence, and the absence of a callback for a stop in IDLE and for a repeated activation, while checking that the server command is still sent in both cases. Another case should make the fake server throw on activation and check that aimingPhase is still IDLE. One more should call init with two arguments and run the same sequence, to confirm that the property works without a callback. A final check should read aimingPhase from inside the callback and compare it with the value passed in.

@@ -26,14 +26,37 @@
 /**
  * Turns the local shaft's messages into server commands for the shaft weapon object: aiming
  * switched on, energy drain begun, aiming left, and the quick shot's miss, wall hit or tank hit.
+ * Also keeps the aiming phase last reported to the server, so that other client code can follow it.
  */
 class ShaftModelComponent : EntityComponent() {
+
+    /**
+     * How far aiming has gone, judged by the last aiming command sent to the server.
+     */
+    enum class AimingPhase {
+        /** Not aiming: no aiming command sent yet, or manual targeting has been stopped. */
+        IDLE,
+        /** Manual targeting is active, but the energy drain has not begun. */
+        TARGETING,
+        /** The energy drain has begun. */
+        DRAINING
+    }
+
+    /**
+     * The current aiming phase. Quick shots leave it unchanged.
+     */
+    var aimingPhase = AimingPhase.IDLE
+        private set
 
     /**
      * Each server call below runs with this object as the current context.
      */
     private lateinit var weaponObject: IGameObject
     private lateinit var server: ShaftModelServer
+    /**
+     * Told about each change of [aimingPhase]; null when nobody asked for it.
+     */
+    private var onAimingPhaseChanged: ((AimingPhase) -> Unit)? = null
     /**
      * Reused buffer that each tank hit overwrites, instead of allocating a new vector per shot.
      */
@@ -42,21 +65,35 @@
     /**
      * Must be called before the entity delivers any of the handled messages, or reading the
      * lateinit fields throws.
+     *
+     * [onAimingPhaseChanged], if given, is called with the new phase each time [aimingPhase] changes,
+     * in the weapon object's context and after the server command that caused the change.
      */
-    fun init(weaponObject: IGameObject, server: ShaftModelServer) {
+    fun init(weaponObject: IGameObject, server: ShaftModelServer,
+            onAimingPhaseChanged: ((AimingPhase) -> Unit)? = null) {
         this.weaponObject = weaponObject
         this.server = server
+        this.onAimingPhaseChanged = onAimingPhaseChanged
     }
 
     override fun initComponent() {
         entity.on(AimingActivationMessage::class, 0, false) {
-            weaponObject.runInContext { server.activateManualTargetingCommand() }
+            weaponObject.runInContext {
+                server.activateManualTargetingCommand()
+                enterPhase(AimingPhase.TARGETING)
+            }
         }
         entity.on(StartAimingMessage::class, 0, false) {
-            weaponObject.runInContext { server.beginEnergyDrainCommand(world.physicsTime) }
+            weaponObject.runInContext {
+                server.beginEnergyDrainCommand(world.physicsTime)
+                enterPhase(AimingPhase.DRAINING)
+            }
         }
         entity.on(StopAimingMessage::class, 0, false) {
-            weaponObject.runInContext { server.stopManualTargetingCommand() }
+            weaponObject.runInContext {
+                server.stopManualTargetingCommand()
+                enterPhase(AimingPhase.IDLE)
+            }
         }
         entity.on(MissMessage::class, 0, false) {
             // A miss carries no hit position, target or points; 0 fills the incarnation slot.
@@ -69,6 +106,17 @@
             }
         }
         entity.on(TankHitMessage::class, 0, false, ::sendTankHit)
+    }
+
+    /**
+     * Records the phase and reports it. A repeated message that keeps the phase is not reported.
+     */
+    private fun enterPhase(phase: AimingPhase) {
+        if (phase == aimingPhase) {
+            return
+        }
+        aimingPhase = phase
+        onAimingPhaseChanged?.invoke(phase)
     }
 
     private fun sendTankHit(m: TankHitMessage) {
